Every disk result is sorted by kind twice: once to run its handler and again, after the signal push, to describe the outcome for monitoring. The second pass repeats the first test for test, keeps a flag only so it can be reused, and has its own unreachable fallback. A new result kind could be added to one pass and not the other without anything failing at compile time. The handling should be restructured so each result is recognised once and the monitoring report is kept apart from it. Behaviour for all current result and signal kinds must stay as it is.

Right now dispatchResult does everything in one long static method. It keeps `absent` as a boolean so it can test for AbsentMessageGroupResult twice. It then walks an if/else-if chain over AbsentMessageGroupResult, FetchedMessageGroup and MessageGroupError to call notifyState, restore or logError. After that it pushes the triggering signal to signalTracker and walks the same chain a second time to build a DiskMsgDtoInfo. Next it throws that info away for ABSENT by setting it to null, builds a signal event under `if(info != null)`, and finally copies the event into a second variable, `event`, only when flag_m3 is true.

The real weakness is the duplicated dispatch. Both chains end in an else branch that calls GenericFunctionAdapter.throwBadDescriptor and returns null, but the second one can never run. Any dto that reaches it has already passed one of the three instanceof tests in the first chain, or has returned early. So the file carries dead code whose only purpose is to mirror the first chain. If someone adds a fourth result kind and updates only the first chain, the second one quietly sends it to throwBadDescriptor after its handler has already run and its signal has already been pushed. That is a half-handled result, and nothing catches it at compile time.

The variables add to the awkwardness. `info` is declared uninitialised at the top and reassigned to null as a way of saying "do not report". `event` exists only to be null or equal to `signalEvent`. The comment "The test is kept in absent so the second type dispatch below can reuse it" is there only to explain this workaround. Reading the method, you have to track three nullable locals to see which combination of result kind, signal kind and flag leads to notifyEvent.

My plan is to split the method by responsibility and keep its observable behaviour. The first piece is a private instance method, handleResult. It tests the dto once per kind, runs that kind's handler, and returns the DiskMsgDtoInfo for the same kind from the same branch. The ABSENT info comes right after notifyState, the SUCCESS info with the group uuid right after restore, and the ERROR info right after logError. The last fallthrough calls throwBadDescriptor and returns null, which is now the only place where an unknown subtype is handled. Because the handler and the info now share a branch, they cannot drift apart.

dispatchResult then becomes short. It calls getClass on the dto as before, asks handleResult for the info, and returns null when the info is null. It pushes the signal, exactly as it does today, after the handler has run. Then, unless the type is ABSENT, it hands off to reportSignal and returns Unit.INSTANCE. I keep the comment saying the push runs for every handled kind and only after that kind's handler has returned, because that is still exactly what happens. I keep the Unit comment too, where it already sits next to the return. The signature stays as it is, static and taking the worker explicitly, because LambdaDispatcher calls DiskMessageWorker.dispatchResult with a cast target and the dto. That call has to compile unchanged and must still get null for an unknown kind and Unit.INSTANCE otherwise.

reportSignal is a private instance method that takes the dto and the info. It reads the signal from dto.getQueryParam(), builds the ExponentialRetryEvent or NetworkConnectedSignalEvent exactly as before, and sends it through notifier when `signalEvent != null && this.xpHelper.flag_m3()`. The short-circuit keeps the current call pattern. flag_m3 is read only when an event was built, just as the old nested `if(signalEvent != null)` followed by `if(worker.xpHelper.flag_m3())` did. The `event` variable goes away, because the only thing it did was stay null when the flag was off.

I thought about the alternative the current code hints at: keep one method and drop the second chain by turning `absent` into an enum-like local set in each branch of the first chain. That would remove the duplication, but it would still leave a long method where handling, the signal push and monitoring are mixed together. It would also still need the null-means-skip trick. Making the monitoring step its own method that is simply not called for ABSENT is clearer than setting `info` to null and checking it again later.

I also thought about checking flag_m3 before building the event, so that nothing is allocated when the flag is off. That changes when the flag is read. It would be read for fetched and error results with signal types that map to no event, which the current code never does. The task is a restructuring, so I keep the build-then-check order.

One ordering detail changes, and I am doing it on purpose. For a FetchedMessageGroup, the uuid is now read through getGroup().uuid().getValue() right after restore and before pushDiskSignal, where today it is read after the push. Those look like plain accessors, so this is probably not observable. The only case where it would matter is if the uuid chain threw for a restored group. Then the signal would no longer be pushed for that result. That should not happen for a group that restore has just accepted, but it is worth keeping in mind. The number of getQueryParam calls stays the same: one for the push and, for fetched and error results, one more in reportSignal.

Take a FetchedMessageGroup whose query signal is an ExponentialRetry, with flag_m3 returning true. Today the dto skips the absent branch and goes to restore. The signal is pushed, and the second chain yields SUCCESS with the group uuid. info stays non-null, a payload with the backoff in whole milliseconds and the attempt count is wrapped in an ExponentialRetryEvent, and `event` is set and sent. In the new flow, handleResult restores and returns SUCCESS with the same uuid, dispatchResult pushes the signal, reportSignal builds the same event and sends it, and Unit.INSTANCE is returned. The calls and payloads are the same.

Now take an AbsentMessageGroupResult whose signal is NetworkConnected. Today notifyState runs, the signal is pushed, info becomes ABSENT, is then set to null, no event is built, and flag_m3 is never read. In the new flow, handleResult calls notifyState and returns ABSENT, the signal is pushed, the ABSENT check skips reportSignal, and flag_m3 is again not read. A MessageGroupError whose signal is neither ExponentialRetry nor NetworkConnected logs the error, pushes the signal, enters reportSignal, leaves signalEvent null and never reads the flag. That is the same as before.

For a dto of some other subtype, both versions call throwBadDescriptor once and return null without pushing anything. The old code could reach its second throwBadDescriptor only in theory, and that call disappears along with the duplicated chain.

The comments that describe behaviour need to stay true. The header still holds: absent results notify state, fetched ones are restored, errors are logged, the signal is pushed afterwards, and only fetched and error results lead to a flag-gated event. The comment about which signal types map to an event moves into reportSignal, still next to the `signalEvent` local it talks about. The uuid comment stays above the SUCCESS info. The dispatchResult javadoc now points to where the three kinds are recognised instead of saying "tested below". The flag comment is reworded, because `event` no longer exists.

A test should pin down each result kind against each signal kind, with the flag on and off. It should check that notifyState, restore or logError runs exactly once and before pushDiskSignal. It should check that notifyEvent receives the ExponentialRetryEvent or NetworkConnectedSignalEvent only for SUCCESS and ERROR with the flag on, and that flag_m3 is never read for absent results or for unmatched signal types. Finally, it should check that an unknown DiskMessageDto subtype returns null and pushes no signal.

@@ -78,82 +78,80 @@
 
     /**
      * Handles one result and takes the worker explicitly because it is static. Only the three
-     * result kinds tested below are handled; any other DiskMessageDto subtype goes to
-     * throwBadDescriptor, and the method returns null.
+     * result kinds recognised by handleResult are handled; any other DiskMessageDto subtype goes
+     * to throwBadDescriptor, and the method returns null.
      */
     public static Unit dispatchResult(DiskMessageWorker worker, DiskMessageDto dto) {
-        DiskMsgDtoInfo info;
-        ReporterInternalEvent event = null;
         dto.getClass();
-        // The test is kept in absent so the second type dispatch below can reuse it.
-        boolean absent = dto instanceof AbsentMessageGroupResult;
-        if(absent) {
-            worker.notifier.notifyState();
-        }
-        else if(dto instanceof FetchedMessageGroup) {
-            worker.restorer.restore(((FetchedMessageGroup)dto));
-        }
-        else if(dto instanceof MessageGroupError) {
-            worker.errorReporter.logError(((MessageGroupError)dto));
-        }
-        else {
-            GenericFunctionAdapter.throwBadDescriptor();
+        DiskMsgDtoInfo info = worker.handleResult(dto);
+        if(info == null) {
             return null;
         }
         // This runs for every handled kind, absent results included, and only after that kind's
         // handler above has returned.
         worker.signalTracker.pushDiskSignal(dto.getQueryParam().getSignal());
-        if(absent) {
-            info = new DiskMsgDtoInfo(DiskMessageResultType.ABSENT, null);
-        }
-        else if(dto instanceof FetchedMessageGroup) {
-            // Only successful results carry a group uuid, taken from the restored group; error
-            // results record null.
-            info = new DiskMsgDtoInfo(DiskMessageResultType.SUCCESS, ((FetchedMessageGroup)dto).getGroup().uuid().getValue());
-        }
-        else if(dto instanceof MessageGroupError) {
-            info = new DiskMsgDtoInfo(DiskMessageResultType.ERROR, null);
-        }
-        else {
-            GenericFunctionAdapter.throwBadDescriptor();
-            return null;
-        }
         // Absent results are not reported as monitoring events.
-        if(info.getType() == DiskMessageResultType.ABSENT) {
-            info = null;
-        }
-        // Only ExponentialRetry and NetworkConnected signals map to an event; any other signal
-        // type leaves signalEvent null, so nothing is sent.
-        ReporterInternalEvent signalEvent = null;
-        if(info != null) {
-            DiskConsumingSignal signal = dto.getQueryParam().getSignal();
-            if(signal instanceof ExponentialRetry) {
-                // The backoff is converted to whole milliseconds for the payload, while the
-                // attempt count is passed through unchanged.
-                long backoff = RetryBackoff.inWholeMillis(((ExponentialRetry)signal).getBackoff());
-                long attempt = ((ExponentialRetry)signal).getAttempt();
-                ExponentialRetrySignalPayload payload = new ExponentialRetrySignalPayload(backoff, attempt, info.getType(), info.getGroupUuid());
-                ReporterExponentialRetrySignalEvent retrySignalEvent = new ReporterExponentialRetrySignalEvent(ReporterMessageMonitorEnum.ID_D2B046B4_B41C, AnalyticsEventType.CUSTOM, payload);
-                signalEvent = new ExponentialRetryEvent(retrySignalEvent);
-            }
-            else if(signal instanceof NetworkConnected) {
-                NetworkConnectedSignalPayload payload = new NetworkConnectedSignalPayload(info.getType(), info.getGroupUuid());
-                ReporterNetworkConnectedSignalEvent connectedSignalEvent = new ReporterNetworkConnectedSignalEvent(ReporterMessageMonitorEnum.ID_75B6F7AF_3A07, AnalyticsEventType.CUSTOM, payload);
-                signalEvent = new NetworkConnectedSignalEvent(connectedSignalEvent);
-            }
-        }
-        if(signalEvent != null) {
-            // With the flag off, event stays null and nothing is sent, but the result has still
-            // been fully handled above.
-            if(worker.xpHelper.flag_m3()) {
-                event = signalEvent;
-            }
-            if(event != null) {
-                worker.notifier.notifyEvent(event);
-            }
+        if(info.getType() != DiskMessageResultType.ABSENT) {
+            worker.reportSignal(dto, info);
         }
         // Unit.INSTANCE is returned for every handled result so the method matches a Kotlin
         // function returning Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the handler for the kind of dto and describes the outcome for monitoring. Each kind is
+     * tested once, and the info is built in the same branch that handled the result, so the two
+     * cannot disagree. Any other DiskMessageDto subtype goes to throwBadDescriptor and null is
+     * returned.
+     */
+    private DiskMsgDtoInfo handleResult(DiskMessageDto dto) {
+        if(dto instanceof AbsentMessageGroupResult) {
+            this.notifier.notifyState();
+            return new DiskMsgDtoInfo(DiskMessageResultType.ABSENT, null);
+        }
+        if(dto instanceof FetchedMessageGroup) {
+            FetchedMessageGroup fetched = (FetchedMessageGroup)dto;
+            this.restorer.restore(fetched);
+            // Only successful results carry a group uuid, taken from the restored group; error
+            // results record null.
+            return new DiskMsgDtoInfo(DiskMessageResultType.SUCCESS, fetched.getGroup().uuid().getValue());
+        }
+        if(dto instanceof MessageGroupError) {
+            this.errorReporter.logError(((MessageGroupError)dto));
+            return new DiskMsgDtoInfo(DiskMessageResultType.ERROR, null);
+        }
+        GenericFunctionAdapter.throwBadDescriptor();
+        return null;
+    }
+
+    /**
+     * Builds the monitoring event describing the signal that triggered the query of dto and sends
+     * it through notifier when the xpHelper flag is on. Called only for fetched and error results.
+     */
+    private void reportSignal(DiskMessageDto dto, DiskMsgDtoInfo info) {
+        // Only ExponentialRetry and NetworkConnected signals map to an event; any other signal
+        // type leaves signalEvent null, so nothing is sent.
+        ReporterInternalEvent signalEvent = null;
+        DiskConsumingSignal signal = dto.getQueryParam().getSignal();
+        if(signal instanceof ExponentialRetry) {
+            // The backoff is converted to whole milliseconds for the payload, while the
+            // attempt count is passed through unchanged.
+            long backoff = RetryBackoff.inWholeMillis(((ExponentialRetry)signal).getBackoff());
+            long attempt = ((ExponentialRetry)signal).getAttempt();
+            ExponentialRetrySignalPayload payload = new ExponentialRetrySignalPayload(backoff, attempt, info.getType(), info.getGroupUuid());
+            ReporterExponentialRetrySignalEvent retrySignalEvent = new ReporterExponentialRetrySignalEvent(ReporterMessageMonitorEnum.ID_D2B046B4_B41C, AnalyticsEventType.CUSTOM, payload);
+            signalEvent = new ExponentialRetryEvent(retrySignalEvent);
+        }
+        else if(signal instanceof NetworkConnected) {
+            NetworkConnectedSignalPayload payload = new NetworkConnectedSignalPayload(info.getType(), info.getGroupUuid());
+            ReporterNetworkConnectedSignalEvent connectedSignalEvent = new ReporterNetworkConnectedSignalEvent(ReporterMessageMonitorEnum.ID_75B6F7AF_3A07, AnalyticsEventType.CUSTOM, payload);
+            signalEvent = new NetworkConnectedSignalEvent(connectedSignalEvent);
+        }
+        // With the flag off nothing is sent, but the result has still been fully handled by
+        // handleResult. The flag is read only when an event was built.
+        if(signalEvent != null && this.xpHelper.flag_m3()) {
+            this.notifier.notifyEvent(signalEvent);
+        }
+    }
 }
